The id list fields of an issue form (notified users, attachments, categories, versions and milestones) can only be set as a whole. A second call with a non-empty list replaces the first, so code that gathers ids from several places has to keep its own list until everything is known.

It should be possible to contribute one id at a time to each of these five fields and keep the ids already stored. An id that is already present should not appear twice, and a list passed in by a caller must not be modified. The existing whole-list setters must behave as they do now.

The class collects form fields into a map, and its header comment states the rule for writing to it: each setter overwrites any earlier value for its key. For a single value such as a status that is right. For the id lists it is awkward, because `notifiedUserIds` and `attachmentIds` assign the whole list to their key. If one part of a program wants to notify the assignee and another part wants to notify a reviewer, the second call silently discards the first.

Take user ids 1 and 2. Today, `notifiedUserIds(listOf(1))` followed by `notifiedUserIds(listOf(2))` leaves `[2]` under `notifiedUserId[]`. The only way to get both is to build `[1, 2]` outside and pass it once. With the new function, `notifiedUserIds(listOf(1))` followed by `addNotifiedUserId(2)` leaves `[1, 2]`, and calling `addNotifiedUserId(2)` again changes nothing.

I could make the list setters accumulate instead, but that would alter what existing callers get when they deliberately replace a list. Separate functions keep that meaning intact. The `add` prefix already has a precedent here in `addCustomFieldValue`, so `addNotifiedUserId`, `addAttachmentId`, `addCategoryId`, `addVersionId` and `addMilestoneId` read naturally beside the plural setters. I put them in the base class because the keys are written there. `AddIssueParams` extends it, so it inherits them without changes of its own.

All five share one private helper, `appendId`, which takes the key and the id. The awkward part is that the map's value type is `Any`. The key can be absent, it can hold a list, or it can hold an empty string, which is what `categoryIds` stores for an empty list. The helper uses a safe cast to `List<*>` and treats everything that is not a list as no ids. So `categoryIds(emptyList())` followed by `addCategoryId(5)` turns the empty string into `[5]`. Without that case, the addition would either fail on the cast or mix a string into the ids.

The helper must not append in place. `attachmentIds` stores the very list object it receives, so that object still belongs to the caller and may be read-only or used elsewhere. `current + id` builds a new list, and the caller's list keeps its contents. One consequence is that, once an id has been appended, later changes the caller makes to its own mutable list no longer reach the map. I find that acceptable, since the stored value is then a combination and no longer that caller's list.

Skipping an id that is already there fits the purpose: when ids come from independent sources, overlaps are to be expected, and repeating an id in any of these fields says nothing new. The check covers only ids coming in through the new functions. A list passed whole with duplicates in it is still stored as given, because the plural setters are not touched.

Two comments need attention. The header's statement about overwriting has to mention the functions that extend a list. The remark in `notifiedUserIds` says an empty list leaves the key unset, but the code simply does nothing in that case, so any earlier value survives. That matters more once ids can arrive singly: `addNotifiedUserId(3)` followed by `notifiedUserIds(emptyList())` still leaves `[3]`. I reword the remark to say so and keep the behaviour.

Tests should pin down appending to an absent key, to a stored list and to the empty string, with the order of ids preserved. They should also check that a repeated id is stored once, that a list given to `attachmentIds` is unchanged after `addAttachmentId`, and that each of the five functions writes to its own key. One more case is worth having: a non-empty plural call after single additions still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Collects issue form fields into a params map and a customFields list. params() and
  * customFields() return these same collections, not copies. Each setter overwrites any earlier
- * value for its key, and subclasses decide how custom field values are encoded.
+ * value for its key, except that the functions adding a single id, such as addCategoryId, extend
+ * the ids stored so far. Subclasses decide how custom field values are encoded.
  */
 package com.nulabinc.backlog4k.api.parameters
 
@@ -59,7 +60,8 @@
     }
 
     fun notifiedUserIds(value: List<Int>) {
-        // An empty list leaves the key unset, unlike categoryIds, which stores an empty string.
+        // An empty list is ignored and any earlier value stays, unlike categoryIds, which stores an
+        // empty string.
         if (value.isNotEmpty()) {
             params["notifiedUserId[]"] = value
         }
@@ -69,6 +71,18 @@
         if (value.isNotEmpty()) {
             params["attachmentId[]"] = value
         }
+    }
+
+    /**
+     * Adds one id to those already stored, where notifiedUserIds replaces them. An id that is
+     * already there is not stored twice.
+     */
+    fun addNotifiedUserId(value: Int) {
+        appendId("notifiedUserId[]", value)
+    }
+
+    fun addAttachmentId(value: Int) {
+        appendId("attachmentId[]", value)
     }
 
     /**
@@ -102,6 +116,34 @@
             }
     }
 
+    /**
+     * Adds one id to those already stored. After categoryIds(emptyList()), the empty string gives
+     * way to a list holding just this id.
+     */
+    fun addCategoryId(value: Int) {
+        appendId("categoryId[]", value)
+    }
+
+    fun addVersionId(value: Int) {
+        appendId("versionId[]", value)
+    }
+
+    fun addMilestoneId(value: Int) {
+        appendId("milestoneId[]", value)
+    }
+
+    /**
+     * Stores a new list instead of extending the current one, because that one may be the very
+     * list a caller passed to a setter.
+     */
+    private fun appendId(key: String, id: Int) {
+        // A value that is not a list is the empty string of an emptied field, so it holds no ids.
+        val current = (params[key] as? List<*>)?.filterIsInstance<Int>() ?: emptyList()
+        if (id !in current) {
+            params[key] = current + id
+        }
+    }
+
     abstract fun addCustomFieldValue(fieldType: CustomFieldType, fieldId: Int, value: Any)
     abstract fun addCustomFieldOtherValue(fieldType: CustomFieldType, fieldId: Int, value: Any)
 }
